ActivityRecord has seven getters for optional children, and each spells out its own null test and wrapping. The entries getter handles its child list in yet another way, with an untyped intermediate list that is then copied. The rule that an absent child gives null is therefore repeated in eight places, where one slip would go unnoticed. Please have the class state that rule once for single children and once for child lists, so that each getter shows only its key and the class it wraps with. Callers must see no difference in results, including null for a missing list.

The class is a thin view over a node, and what matters in each child getter is a pair: the key that is read and the class that wraps the result. At present that pair is buried. getSummary, getTargetA, getTargetB, getTargetC, getNamedRef, getItemGroup and getUriLinkRef each fetch an optional tree into a local, test it against null, build a wrapper inside the branch and fall through to a null return. Seven bodies have the same shape and differ only in a number and a type name.

The cost is less about length than about what a reader has to check. To be sure that getTargetC treats an absent child as getTargetA does, I have to compare two full bodies. An inverted test or a forgotten fallback in one of them would look almost like its neighbours. The rule belongs to the class as a whole, yet no single line owns it.

getEntries is the same idea applied to a list, but written differently. It reads an optional list, obtains a raw AbstractCollection from ListUtils.newSizedList, adds one AudioQueue per node, and then passes that collection to ImmutableList.copyOf. The result collection has no element type, so the compiler cannot say anything useful about what is added to it. A two-line comment then explains why copyOf cannot meet a null element.

I want two private methods, one for a single child and one for a child list. Each takes the key and a function from RawNode to the wrapper. The single form asks the node for the optional tree, returns null if there is none, and otherwise applies the function. The list form does the same with the optional list and applies the function to each node in order. The getters shrink to one line holding the key and the constructor.

A function parameter is the right way to pass the varying part. The wrappers are unrelated types as far as these getters show, and they are built through constructors rather than through a common factory. Passing a Class object and constructing reflectively would lose compile-time checking of the constructor and bring in exceptions that the getters do not deal with today. A lambda keeps the constructor call as ordinary code that the compiler verifies.

I use java.util.function.Function, which needs one import and nothing beyond the standard library. It does assume a language level with lambdas; these getters use none so far, so the build setting should be confirmed, though it is probably already high enough. Guava has a Function type too, but there is no reason to prefer it here.

The generic result type lets each getter keep its declared return type. In getTargetA the method returns ValueList3Api and the lambda produces a ValueList3, so inference settles on a type that fits both and no cast is needed. That also gives some protection: pairing a key with a wrapper that does not implement the declared interface fails to compile, as it does now. Pairing the wrong key with a valid wrapper still compiles, but it is easier to spot on a single line.

The second constructor argument, 0, deserves care. All seven single-child getters pass it, while AudioQueue is built from the node alone. I keep both forms exactly as they are inside the lambdas. Moving the 0 into the shared method would force a two-argument function type and make the list case an odd one out, for no gain.

For the list I build the result with ImmutableList.Builder instead of filling a raw collection and copying it. The builder carries the element type, so only the wrapper type can go in. It refuses null elements just as copyOf does, and since every element is a fresh AudioQueue that refusal never triggers. The comment about copyOf would no longer describe the code, so it goes. The unchecked cast on the source collection stays, because its declared type there is the raw AbstractCollection.

Take a node with no tree under 1591703009. Today getTargetC stores null in its local, skips the branch and returns null. With the shared method, the lookup gives null, the early return hands back null, and the lambda never runs, so no Identified5 is constructed. If a tree is present, today's code returns new Identified5 of that tree with 0, and the lambda makes the same call with the same arguments.

For getEntries, suppose the list under 1620964004 holds two nodes, first and second. Now the loop adds an AudioQueue for first and one for second, and the copy keeps that order. Afterwards the builder receives the same two wrappers in the same order and produces an immutable list of size two. If the list is present but empty, both versions give an empty ImmutableList. If it is missing, both give null, which the comment in the getter already promises, so that comment can stay.

Two other properties must survive. The header says that nothing is cached, and neither shared method stores anything, so a repeated call still reads the node and builds new wrappers. The header also describes how children are wrapped, and it should now point at the two methods that own the null rule. The getters' names and declared return types remain as they are, including the raw ImmutableList on getEntries; narrowing it could upset a caller that assigns it to some other parameterised type.

LinkNode210, LinkNode310 and LinkNode78 each create the record with a single argument. Construction is not part of this work, so those places need nothing. I also leave the keys as literals beside their wrappers. Naming them would be a separate decision covering the scalar getters as well, and it would blur a change whose whole point is the wrapping rule.

Tests should pin the outcomes rather than the private methods. For each of the seven single-child getters, one case with the key absent should expect null and one with it present should expect the matching wrapper type, which also guards the pairing of key and class. For getEntries, the missing, empty and two-element cases are worth separate checks, with order asserted in the last. Calling one getter twice on a present child and expecting two distinct instances would hold the no-caching statement in place.

@@ -1,15 +1,17 @@
 /*
  * Read-only view over one activity RawNode, exposed as LinkDataApi. Scalar getters pass fixed keys
- * to typed node accessors. Optional children are null-tested and then wrapped in the matching
- * class through its unchecked constructor. List getters either return the node's scalar list or
- * wrap each child node. Nothing is cached, so every call reads the node again and builds new
- * wrappers.
+ * to typed node accessors. Optional children go through wrapOptionalChild, and optional child
+ * lists through wrapOptionalChildren. Those two methods hold the rule that an absent child or list
+ * gives null; each getter only names its key and the constructor of the matching class, which is
+ * the unchecked one for single children. Scalar lists are returned without wrapping. Nothing is
+ * cached, so every call reads the node again and builds new wrappers.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class ActivityRecord extends BaseNode implements LinkDataApiEventCount {
     public ActivityRecord(RawNode rawNode) {
@@ -43,13 +45,38 @@
         return this.node.getLongValue(767170141);
     }
 
+    /**
+     * Wraps the child tree stored under the key. Returns null, without calling the wrapper, when
+     * the node has no such child.
+     */
+    private <T> T wrapOptionalChild(int key, Function<RawNode, T> wrapper) {
+        RawNode child = this.node.getOptionalTree(key);
+        if (child == null) {
+            return null;
+        }
+        return wrapper.apply(child);
+    }
+
+    /**
+     * Wraps every node of the child list stored under the key, keeping the order. A missing list
+     * gives null, while a list that is present but empty gives an empty list. The wrapper must not
+     * return null, since ImmutableList rejects null elements.
+     */
+    private <T> ImmutableList<T> wrapOptionalChildren(int key, Function<RawNode, T> wrapper) {
+        AbstractCollection children = this.node.getOptionalTreeList(key);
+        if (children == null) {
+            return null;
+        }
+        ImmutableList.Builder<T> wrapped = ImmutableList.builder();
+        for (RawNode child : (AbstractCollection<RawNode>) children) {
+            wrapped.add(wrapper.apply(child));
+        }
+        return wrapped.build();
+    }
+
     @Override
     public final SummaryInfo3Api getSummary() {
-        RawNode rawNode = this.node.getOptionalTree(1780259146);
-        if (rawNode != null) {
-            return new SummaryInfo3(rawNode, 0);
-        }
-        return null;
+        return wrapOptionalChild(1780259146, child -> new SummaryInfo3(child, 0));
     }
 
     @Override
@@ -59,11 +86,7 @@
 
     @Override
     public final ValueList3Api getTargetA() {
-        RawNode rawNode = this.node.getOptionalTree(-604069943);
-        if (rawNode != null) {
-            return new ValueList3(rawNode, 0);
-        }
-        return null;
+        return wrapOptionalChild(-604069943, child -> new ValueList3(child, 0));
     }
 
     @Override
@@ -76,20 +99,12 @@
     public final WrapperRefApi getTargetB() {
         // Returns null when no child tree exists under the key. A present child is wrapped as
         // WrapperRef, whose own getWrapper then requires its child.
-        RawNode rawNode = this.node.getOptionalTree(384096265);
-        if (rawNode != null) {
-            return new WrapperRef(rawNode, 0);
-        }
-        return null;
+        return wrapOptionalChild(384096265, child -> new WrapperRef(child, 0));
     }
 
     @Override
     public final Identified5Api getTargetC() {
-        RawNode rawNode = this.node.getOptionalTree(1591703009);
-        if (rawNode != null) {
-            return new Identified5(rawNode, 0);
-        }
-        return null;
+        return wrapOptionalChild(1591703009, child -> new Identified5(child, 0));
     }
 
     @Override
@@ -101,20 +116,12 @@
 
     @Override
     public final NamedEntity5Api getNamedRef() {
-        RawNode rawNode = this.node.getOptionalTree(106164915);
-        if (rawNode != null) {
-            return new NamedEntity5(rawNode, 0);
-        }
-        return null;
+        return wrapOptionalChild(106164915, child -> new NamedEntity5(child, 0));
     }
 
     @Override
     public final ItemGroup8Api getItemGroup() {
-        RawNode rawNode = this.node.getOptionalTree(696975130);
-        if (rawNode != null) {
-            return new ItemGroup8(rawNode, 0);
-        }
-        return null;
+        return wrapOptionalChild(696975130, child -> new ItemGroup8(child, 0));
     }
 
     @Override
@@ -136,17 +143,7 @@
     public final ImmutableList getEntries() {
         // Uses the optional list lookup, so a missing list gives null here rather than an empty
         // list. Callers therefore see either null or a possibly empty list.
-        AbstractCollection collection = this.node.getOptionalTreeList(1620964004);
-        if (collection != null) {
-            AbstractCollection result = ListUtils.newSizedList(collection);
-            for (RawNode item : (AbstractCollection<RawNode>) collection) {
-                result.add(new AudioQueue(item));
-            }
-            // ImmutableList.copyOf rejects null elements, which cannot occur here because each
-            // element is a new AudioQueue.
-            return ImmutableList.copyOf(result);
-        }
-        return null;
+        return wrapOptionalChildren(1620964004, child -> new AudioQueue(child));
     }
 
     @Override
@@ -156,11 +153,7 @@
 
     @Override
     public final UriLinkRefApi getUriLinkRef() {
-        RawNode rawNode = this.node.getOptionalTree(1856518207);
-        if (rawNode != null) {
-            return new UriLinkRef(rawNode, 0);
-        }
-        return null;
+        return wrapOptionalChild(1856518207, child -> new UriLinkRef(child, 0));
     }
 
     @Override
